The reply rows in the answer review container give no sign of which reply the user picked. A tap only forwards the answer and reply to the click listener, and the container forgets it straight away. Screens that let the user pick one reply must track the choice themselves, cannot highlight the row, and cannot restore a choice when the answer is shown again. The container should keep one selected row and mark it in its selected state so the row layout can style it. Callers should be able to read the selection back by position and as a reply, set it by position without a listener call, and clear it. Rebuilding the rows should drop any old selection.

Today `setReviewItems` clears `reviewItems`, removes all child views and inflates one row per entry of `answerItem.reply`. Each row's click handler checks `listener` and calls `onItemClick` with the row view, the field `answerItem` and the captured `reviewItem`. That is all that happens on a tap. The container keeps no state about which row was tapped, and no row's view state changes. A screen that wants single choice among the replies has to remember the reply in its own code. It also cannot show the choice on the row without reaching into the container's children, and cannot put back an earlier choice after the rows are rebuilt.

What I want is one selected row at most, owned by the container. Android already has a view-level notion that fits: `setSelected` on a view. Calling it on the row propagates to its children, so the `tv_name` TextView is marked too, and a state-list drawable or colour in the row layout can react to it. So the container keeps a `selectedPosition` (-1 for none). A private `applySelection` stores that position and walks the children, calling `setSelected(i == position)` on each. Every child is a row, because `setReviewItems` calls `removeAllViews()` before adding rows and adds nothing else, so child index and reply index match.

I considered keeping the selected `AnswerReviewItem` itself instead of a position. A position is what callers will have when restoring state, and it maps directly onto `getChildAt`, so position is the stored value. For returning the reply, I keep the array the rows were built from in a `shownReplies` field. `getSelectedReview` then indexes into the same array the rows came from, even if someone later assigns a new array to `answerItem.reply`. The `reviewItems` list would not do here, because it is typed as `ReviewLabelProvider` and would need a cast.

The tap path selects the row before the listener check. The selection is the container's own visual state and should work even when no listener is registered. Selecting first also means a listener reading `getSelectedPosition()` inside `onItemClick` already sees the new value. The handler needs the row's index, so the loop captures `final int position = i` next to the existing `reviewItem` capture. Tapping the row that is already selected just keeps it selected. I am not adding toggle-off behaviour, because single choice normally does not deselect on a second tap, and `clearSelection` covers that case explicitly.

`setSelectedPosition` is for restoring a choice from code. It does not call the click listener, since that listener signals a user tap and firing it during restore would confuse callers. It accepts -1 to clear. Anything below -1, or at or past `getChildCount()`, throws an `IndexOutOfBoundsException` that names the position and the row count. Silently ignoring a bad index would leave the caller believing something is selected when nothing is.

Rebuilding must reset everything. Next to `this.reviewItems.clear()` and `removeAllViews()` the selection goes back to -1, and `shownReplies` takes the new `reply`, which may be null. That happens before the early return for a null or empty array, so an empty answer leaves no stale selection behind. `getSelectedReview` returns null whenever the position is negative or `shownReplies` is null. The comment above the clearing explains why clearing comes first, so it has to mention the selection now as well. The class header comment describes the tap behaviour and needs a sentence on selection too.

Two examples. An answer has three replies and the user taps the second row. Today the listener receives that reply and nothing else changes, and all three rows report `isSelected()` false. With the new lines, `getSelectedPosition()` returns 1, row 1 reports selected, rows 0 and 2 do not, and `getSelectedReview()` returns `reply[1]`. Second example: `setReviewItems` is then called with an answer of two replies. The position drops to -1, `getSelectedReview()` returns null, and `setSelectedPosition(2)` throws because only two rows exist, while `setSelectedPosition(1)` marks the second new row.

Nothing existing changes for current callers. `setReviewItems`, `setOnItemClickListener` and the `ReviewItemClickListener` signature keep their shape. The listener still gets the same three arguments, still read at tap time, and the answer passed is still the field. The only visible difference on a tap is that the row now enters the selected state. Rows whose layout has no selected styling look the same as before.

A test should pin down several things. A tap selects exactly one row and unselects the previous one. The listener sees the updated position during its callback. A tap selects the row even with no listener set. `setSelectedPosition` does not invoke the listener and rejects -2 and the row count. `clearSelection` leaves every row unselected. Rebuilding, including with a null `reply`, resets the position to -1 and `getSelectedReview()` to null.

@@ -3,7 +3,9 @@
  * labelled with its reply's label. setReviewItems rebuilds the whole container from scratch on
  * every call, so calling it twice never duplicates rows. A row tap goes to the registered
  * ReviewItemClickListener together with the answer and that row's reply. The listener is read when
- * the tap happens, so it may be set before or after the rows are built.
+ * the tap happens, so it may be set before or after the rows are built. At most one row is selected
+ * at a time: a tap selects its row before the listener runs, and the selected row is put in the
+ * view selected state so the row layout can style it. Rebuilding the rows clears the selection.
  */
 package com.seltevo.yixinli.app.view.custom;
 
@@ -27,6 +29,10 @@
     private final List<ReviewLabelProvider> reviewItems = new ArrayList<>();
     private AnswerItem answerItem;
     private ReviewItemClickListener listener;
+    // Position of the selected row, or -1 when no row is selected.
+    private int selectedPosition = -1;
+    // The reply array the current rows were built from; null when there are no rows.
+    private AnswerReviewItem[] shownReplies;
 
     public YiSelteVoAnswerReviewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +47,22 @@
     public void setReviewItems(AnswerItem answerItem) {
         setOrientation(VERTICAL);
         this.answerItem = answerItem;
-        // Clearing the list and removing the old views comes first, so a null or empty reply array
-        // leaves the container empty rather than showing the previous answer's rows.
+        // Clearing the list, the selection and the old views comes first, so a null or empty reply
+        // array leaves the container empty rather than showing the previous answer's rows or
+        // selection.
         this.reviewItems.clear();
         removeAllViews();
+        this.selectedPosition = -1;
         // answerItem must be non-null; only its reply array may be null or empty.
         AnswerReviewItem[] reply = answerItem.reply;
+        // Kept so the selected row's reply matches the rows even if the answer's array is replaced.
+        this.shownReplies = reply;
         if (reply == null || reply.length == 0)
             return;
         Collections.addAll(this.reviewItems, reply);
         for (int i = 0; i < reply.length; i++) {
             final AnswerReviewItem reviewItem = reply[i];
+            final int position = i;
             // Inflating with a null root drops the layout's own root layout params, so addView
             // gives each row LinearLayout defaults.
             final View itemView = LayoutInflater.from(context).inflate(R.layout.layout_answer_reviews, null);
@@ -60,6 +71,9 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped row becomes the only selected row before the listener runs, so
+                    // the listener already sees the new selection.
+                    applySelection(position);
                     if (listener != null) {
                         // The answer passed on is read from the field at tap time, while
                         // reviewItem is the value captured for this row.
@@ -75,6 +89,36 @@
         this.listener = listener;
     }
 
+    // Returns the position of the selected row, or -1 when no row is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the reply of the selected row, or null when no row is selected.
+    public AnswerReviewItem getSelectedReview() {
+        if (selectedPosition < 0 || shownReplies == null)
+            return null;
+        return shownReplies[selectedPosition];
+    }
+
+    // Selects the row at position, or clears the selection for -1. The click listener is not called.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getChildCount())
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getChildCount() + " rows");
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        this.selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
     public interface ReviewItemClickListener {
         void onItemClick(View itemView, AnswerItem answerItem, AnswerReviewItem reviewItem);
     }
